On the drawing screen, once I have been erasing there is no quick way back to drawing from the brush button itself. Holding that button should return me straight to drawing with my last brush size and current colour. A normal tap should behave as it does today.

drawBtn only has a click listener, so holding it does nothing different from tapping it; either way the press probably ends in the brush size chooser, though that routing should be checked. The one direct way out of erase mode in these lines is paintClicked, which turns erase off and sets the brush size to getLastBrushSize(). Tapping the colour already in use therefore does what is wanted, but the user has to find that swatch first, and nothing about it suggests "go back to the brush".

I attach a long-click listener to drawBtn and have it do the same two steps paintClicked starts with. Those steps move into a small private method, resumeDrawing, which both paths call, so what counts as returning to drawing stays defined once. Making a plain tap leave erase mode would be simpler to discover, but it would take away the tap's present meaning. Holding the eraser button could get a similar shortcut, but no remembered eraser size appears in these lines, so I leave it out.

The listener has to return true; otherwise the release would also count as a click and the chooser would probably open on top of the shortcut. Holding the button while already drawing just sets the last size again, which is harmless. Colour is untouched because setColor is only reached in paintClicked when a different swatch is tapped. Palette taps keep the same two calls in the same order.

Take a last brush size of 10 and an eraser set to 30. Today, holding the brush button leaves the view erasing at 30 until something else is chosen; with the listener, erase is off and the width is 10 as soon as the hold registers. Tapping a swatch gives 10 with erase off both before and after. A test should erase at one size, call performLongClick on the button, and check that it returns true and that drawing resumes at the earlier size.

@@ -80,6 +80,15 @@
 
         drawBtn = (ImageButton) findViewById(R.id.draw_btn);
         drawBtn.setOnClickListener(this);
+        // Holding the brush button goes straight back to drawing. Returning true consumes the
+        // press, so the normal click does not follow it.
+        drawBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resumeDrawing();
+                return true;
+            }
+        });
 
         eraseBtn = (ImageButton) findViewById(R.id.erase_btn);
         eraseBtn.setOnClickListener(this);
@@ -93,13 +102,20 @@
     }
 
     /**
+     * Leaves erase mode and restores the last drawing size, keeping the current colour.
+     */
+    private void resumeDrawing() {
+        drawView.setErase(false);
+        drawView.setBrushSize(drawView.getLastBrushSize());
+    }
+
+    /**
      * Any palette tap leaves erase mode and restores the last drawing size. The colour is read
      * from the tapped view's tag string, and the pressed drawable moves to that button. Tapping
      * the colour already selected only resets the mode and size.
      */
     public void paintClicked(View view) {
-        drawView.setErase(false);
-        drawView.setBrushSize(drawView.getLastBrushSize());
+        resumeDrawing();
 
         if (view != currPaint) {
             ImageButton imgView = (ImageButton) view;
